Selecting a tab in the group-buying zone does far more work than the change on screen needs. Every selection resets the flag on every tab and redraws the whole strip. A tap on another tab goes through that selection twice, because the page change it causes applies it again. This happens on each tap and each swipe, just as the pager starts moving. Selecting a tab should cost the same however many tabs there are, and a tap should do the work once. The highlight, the page shown, the strip scroll and the unanimated switch must look as they do now.

The cost sits in seletTime. It walks all of beanList to set isClick to false, sets one flag to true, and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. Every tab on screen is then bound again, although at most two of them look different: the one losing the highlight and the one gaining it. Since the method runs whenever the user moves between pages, it is the path in this fragment most worth keeping light.

The tap handler doubles that. It calls seletTime, then setCurrentItem, and the comment beside it already says that a page change fires onPageSelected, which applies the same selection again. After that the handler starts a smooth scroll of its own. The two full notifications probably collapse into one layout pass, but the loop still runs twice, and the single pass that remains still rebinds every visible tab while the pager is starting its own animation.

What is missing is a memory of which tab is selected. The loop exists only because the method does not know where the old flag is. I keep that index in a field beside seletTime, so the method can clear one flag, set one flag and call notifyItemChanged for those two positions. When the requested position is already the selected one, it returns at once, which makes the second call from the page listener almost free. Searching beanList for the flagged bean would avoid the field, but it would keep a walk on every call just to recover something the method itself decided last time.

Take ten tabs with the first selected and a tap on position 7. At present the loop clears ten flags, sets one and asks for a full redraw, and then the page change repeats all of it: twenty clears and two full notifications. With the new lines the first call clears the flag at 0, sets the one at 7 and notifies those two positions; the second call sees 7 already selected and returns. A swipe from 7 to 8 costs one cleared flag, one set flag and two item notifications.

The tap handler also has to decide who scrolls the strip. If the tapped tab belongs to another page, setCurrentItem fires the page listener, and the scroll can be left to it; this relies on onPageSelected starting that scroll itself. If the tapped tab is the current page, setCurrentItem fires nothing, so the handler scrolls directly and a half-hidden selected tab still moves toward the center as it does today. Comparing with getCurrentItem before moving the pager separates the two cases, and a tap on another tab starts one scroll instead of two.

Single-item notifications bring one visible side effect. The default RecyclerView animator cross-fades an item that reports a change, while a full notification on an adapter without stable ids does not animate. Left alone, both tabs would fade on every selection. I therefore set the strip's item animator to null in initView, so tabs switch in place. Passing a payload to notifyItemChanged is another way to avoid the fade, but it depends on how the adapter library binds payloads, and that is a needless risk here.

The remembered index must follow the data. When a 200 reply replaces beanList, the first tab starts selected, so the index goes back to 0 at the same moment. Without that, a reply arriving while tab 4 was selected would leave the index at 4, and the next selection could clear the wrong bean or run past the end of a shorter list. I also assume the fetched beans arrive with isClick unset, which is probably so since the flag looks like purely local state, but it is worth checking because the loop that would have hidden a stray flag is gone.

A test should pin the flags and the notifications. With three tabs and the first selected, selecting position 2 leaves false, false, true and reports changes for 0 and 2 only; selecting 2 again reports nothing. After a fresh reply, selecting position 1 must clear the first bean. A tap on the current tab should still scroll the strip. Callers only use newInstance with a color, or with a color and keywords, and neither form is affected.

@@ -105,6 +105,9 @@
         zone_lyout = (LinearLayout) findViewById(R.id.zone_lyout);
         zone_title_re = (RecyclerView) findViewById(R.id.zone_title_re);
         zone_title_re.setAdapter(adapter);
+        // seletTime redraws single tabs. Without an item animator they switch in place instead of
+        // cross-fading.
+        zone_title_re.setItemAnimator(null);
         // Kept in a field so both the tab click listener and the page listener can smooth-scroll
         // the selected tab toward the center.
         centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -133,10 +136,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tab's position is also its page index because tabs and pages come from the
                 // same loop over beanList. setCurrentItem fires onPageSelected when the page
-                // changes, and that applies the same selection again.
+                // changes; its seletTime call finds the tab already selected and returns at once,
+                // and the strip is scrolled from there. A tap on the tab of the current page fires
+                // nothing, so only then is the strip scrolled here.
                 seletTime(position);
-                zone_pager.setCurrentItem(position);
-                centerLayoutManager.smoothScrollToPosition(zone_title_re, new RecyclerView.State(), position);
+                if (position == zone_pager.getCurrentItem()) {
+                    centerLayoutManager.smoothScrollToPosition(zone_title_re, new RecyclerView.State(), position);
+                } else {
+                    zone_pager.setCurrentItem(position);
+                }
 
             }
         });
@@ -185,6 +193,9 @@
                             // Non-200 codes and onFailed leave the lists, the pager and the strip
                             // as they were.
                             beanList = data.getContent();
+                            // The remembered index belongs to the old list, so it goes back to
+                            // the first tab together with the new one.
+                            selectPosition = 0;
                             // The first tab starts selected when there is one; a null code-200
                             // response fails earlier.
                             if (!beanList.isEmpty()) {
@@ -225,15 +236,27 @@
 
 
     /**
-     * Clears every flag, then sets the flag at position and redraws the strip. With 3 tabs and
-     * position 2 the flags become false, false, true. Position must fall within beanList, which
-     * holds because it comes from the strip or from the pager built from that list.
+     * Index in beanList of the bean whose isClick flag is set. It lets seletTime touch only the
+     * tabs that change.
+     */
+    private int selectPosition = 0;
+
+    /**
+     * Moves the flag from the selected tab to position and redraws only those two tabs; does
+     * nothing when position is already selected. With 3 tabs, the first one selected and position
+     * 2, the flags become false, false, true and the middle tab is not redrawn. Position must
+     * fall within beanList, which holds because it comes from the strip or from the pager built
+     * from that list.
      */
     private void seletTime(int position) {
-        for (int i = 0; i < beanList.size(); i++) {
-            beanList.get(i).isClick = false;
+        if (position == selectPosition) {
+            return;
         }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        beanList.get(oldPosition).isClick = false;
         beanList.get(position).isClick = true;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
     }
 }
